Exception logs lose the chain of causes. When a failure is wrapped in another exception, only the outer exception's text and its own stack frames are recorded. The inner exceptions that explain what went wrong never reach the log file, the database log or the console dump. An exception that carries no stack frames cannot be logged at all.

Exception log entries should show every cause with its frames, the way a standard stack trace does. Frames a cause shares with its wrapper should not be repeated, and a very long or circular chain must not hang the logger.

Today combineStackTrace writes a newline, then ce.toString(), then one newline-prefixed line for each frame of ce's own stack trace, and stops there. It never calls getCause, so any exception wrapped inside ce is invisible. That matters a great deal in this program, because the usual way to pass a failure upward is to wrap it in a new CustomException that takes a code and the original exception. By the time an exception reaches putExceptionLog, the interesting part is often one or two levels down. The same combined text is also printed to standard output and passed to emergency logging by the exception class itself, so every one of those outputs loses the original error.

The second weakness sits at the top of putExceptionLog. It reads ce.getStackTrace()[0] twice to fill the source class and method slots. An exception whose trace is empty, which the JVM produces for some frequently thrown runtime exceptions, makes that index fail, and nothing is written. The first-line check a few lines further down has the same fragility. It takes msg.substring(1, msg.indexOf("\n", 1)), and when the combined text has no frames at all there is no second newline. indexOf returns -1 and the substring throws. So an exception log call can itself blow up exactly when the thing being logged is unusual.

The main fix is that combineStackTrace follows the cause chain. After the existing loop over ste, I walk ce.getCause() repeatedly. Each cause adds a newline, the text "Caused by: " and cause.toString(), followed by its own frames in the same bare form the outer frames already use, with no "at" prefix, so the whole block reads uniformly. I keep the outer part exactly as it is now, leading newline included. For an exception without a cause the output is therefore unchanged character for character. putExceptionLog still finds ce.toString() as the first line.

For the cause frames I borrow the idea Throwable.printStackTrace uses. A cause is normally created deeper in the same call chain as the exception that wraps it, so the bottom of its trace repeats the bottom of the wrapper's trace. I count matching frames from the end of both arrays, comparing with StackTraceElement.equals. I print only the frames that differ and fold the rest into a single "... n more" line. The comparison is always against the immediately enclosing trace, which means the previous cause, or ste for the first cause. That is the convention readers of Java traces already know, and it keeps a three-level chain from tripling the entry.

The walk needs two limits. Throwable.getCause already returns null when an exception names itself as its cause. Longer cycles, where A is caused by B and B by A, are still possible with initCause or custom getCause overrides. I keep an array of the exceptions already printed and compare by identity. When a cause repeats, I append a circular-reference marker and stop. Independently, I cap the walk at a fixed depth with a private constant and append an omission line beyond it. Every cause section ends up in the message slot that also goes to the database logger, and an unbounded entry there is not wanted. I considered an ArrayList or an identity set for the seen check, but a small array sized from the depth constant needs no import and no generics. The rest of this class is written in the same plain style.

For the empty-trace case I read getStackTrace once into a local. When it has at least one element, the slots are filled exactly as before from element zero, trimmed. When it is empty, sl[4] falls back to ce.getClass().getName() and sl[5] to an empty string, so the entry is still written and still attributable. For the first line I compute the end of line once. It is the next newline after index 1, or the end of the text when there is none. The colon test then runs on substring(1, eol). With a trace present this is the same range as today. Without either, it no longer throws.

I leave the colon handling itself alone. When the first line contains a colon, msg becomes everything after the first colon in the combined text. Because the first line is tested first, that colon always lies in ce.toString(), so the "Caused by: " lines further down cannot move it. Their colons come later in the string. The message slot simply gets longer by the cause sections.

Here is a concrete case. Take new RuntimeException("outer", inner), where inner is an IllegalStateException("inner"). The outer exception has frames A.foo(A.java:10), A.bar(A.java:20), A.main(A.java:30). The inner one has frames A.baz(A.java:5), A.foo(A.java:9), A.bar(A.java:20), A.main(A.java:30). Today combineStackTrace gives "\njava.lang.RuntimeException: outer\nA.foo(A.java:10)\nA.bar(A.java:20)\nA.main(A.java:30)", and the word "inner" appears nowhere. After the change, that same text is followed by "\nCaused by: java.lang.IllegalStateException: inner\nA.baz(A.java:5)\nA.foo(A.java:9)\n... 2 more". The last two frames match from the bottom. A.foo differs in its line number, so matching stops there. In putExceptionLog the first line still contains a colon, so msg starts at "outer" and now runs through the cause section.

For a second case, take an Exception whose message is "boom" and whose stack trace has been set to an empty array. Today getStackTrace()[0] fails at once and no entry is produced. After the change, sl[4] is "java.lang.Exception" and sl[5] is empty. The combined text is "\njava.lang.Exception: boom", eol is its length, the colon is found, and msg becomes "boom".

Callers will notice a few things. The console and emergency output produced through combineStackTrace gains the cause sections. Database log rows for exceptions carry longer message text. Whether the database logger's target column is wide enough for a few extra sections probably depends on its table definition and still has to be checked, and the depth cap bounds the worst case. putExceptionLog no longer fails on frameless exceptions. Nothing else changes: the signatures, the numeric level handling, the file line layout and the putLog paths all stay as they are.

I also fix the comments the change would otherwise make false. The comment above combineStackTrace describes the combined text as the first line plus one line per frame, and the file header says nothing about causes. Both now mention the cause sections. The comment above the first-line extraction now explains the end-of-text fallback, and the source-frame comment explains the class-name fallback.

A test should pin down several things. An exception without a cause must produce exactly today's text. A single cause must produce one "Caused by: " line, only its differing frames, and the right "... n more" count, including the case where every frame is shared and only the count line appears. A cause with an empty trace must produce just its "Caused by: " line. A two-element cycle built with initCause must end with the circular marker instead of looping. A chain longer than the cap must end with the omission line. Finally, putExceptionLog on a frameless exception must fill the class slot with the exception's class name and return normally once a file logger exists.

@@ -6,6 +6,8 @@
  * putExceptionLog overloads build the same eight-slot array (numeric level, system id, pc code, ip
  * address, class, method, code, message) and hand it to writeLog. Message codes such as "SI001"
  * carry the level in their second letter, and getLogMessage fills "{n}" placeholders in them.
+ * combineStackTrace follows the cause chain of an exception, so putExceptionLog also records the
+ * failures a wrapped exception carries, as "Caused by: " sections after its own frames.
  */
 package jp.alvevia.sfi.bizx.server.commons;
 
@@ -58,6 +60,27 @@
 	 * Static guard so the configuration file is parsed at most once.
 	 */
 	private static boolean isConfigure = false;
+	
+	/**
+	 * Upper bound on the number of "Caused by" sections combineStackTrace follows, so a very
+	 * long cause chain cannot make a single log entry grow without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Prefix of each cause section, the same wording Throwable.printStackTrace uses.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	
+	/**
+	 * Written instead of a cause that already appeared earlier in the same chain.
+	 */
+	private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+	
+	/**
+	 * Written when the chain goes deeper than MAX_CAUSE_DEPTH.
+	 */
+	private static final String CAUSE_OMITTED = "... further causes omitted";
 	
 	public static void setLogVersion(int version){
 		logVersion = version;
@@ -528,17 +551,30 @@
 			sl[2] = pcCode;
 			sl[3] = ipAddress;
 			// Source class and method come from the exception's top stack frame, not from the
-			// caller.
-			sl[4] = ce.getStackTrace()[0].getClassName().trim();
-			sl[5] = ce.getStackTrace()[0].getMethodName().trim();
-
-
-			// The combined text begins with a newline, so substring(1, ...) below is exactly the
-			// first line, ce.toString().
+			// caller. An exception without frames falls back to its own class name and an empty
+			// method, so it is still logged instead of failing here.
+			StackTraceElement[] top = ce.getStackTrace();
+			if (top.length > 0){
+				sl[4] = top[0].getClassName().trim();
+				sl[5] = top[0].getMethodName().trim();
+			}else{
+				sl[4] = ce.getClass().getName();
+				sl[5] = "";
+			}
+
+
+			// The combined text begins with a newline, so substring(1, eol) below is exactly the
+			// first line, ce.toString(). The line ends at the next newline, or at the end of the
+			// text when the exception has neither frames nor a cause. Any cause sections follow
+			// the frames and stay part of the message.
 			msg = combineStackTrace(ce);
+			int eol = msg.indexOf("\n", 1);
+			if (eol < 0){
+				eol = msg.length();
+			}
 			
 			// 先頭行に':'があれば、その後ろをメッセージとする
-			if (msg.substring(1, msg.indexOf("\n", 1)).indexOf(":") > -1) {
+			if (msg.substring(1, eol).indexOf(":") > -1) {
 				msg = msg.substring(msg.indexOf(":")+2);
 			}
 			
@@ -586,7 +622,9 @@
 		String str;
 		try{
 			// Builds a newline plus ce.toString(), then one newline-prefixed line per stack frame;
-			// putExceptionLog relies on the leading newline.
+			// putExceptionLog relies on the leading newline. Each cause then follows as a
+			// "Caused by: " line with its own frames, where the frames it shares with the
+			// exception wrapping it are folded into a single "... n more" line.
 			StackTraceElement[] ste = ce.getStackTrace();
 			// 改行を行う
 			msg.append("\n");
@@ -598,6 +636,37 @@
 				msg.append(ste[i].toString());
 				
 			}
+			
+			// 原因例外をたどって出力する
+			// At most MAX_CAUSE_DEPTH causes are written, and a cause that already appeared ends
+			// the walk instead of looping forever.
+			Throwable[] seen = new Throwable[MAX_CAUSE_DEPTH + 1];
+			seen[0] = ce;
+			int depth = 0;
+			StackTraceElement[] enclosing = ste;
+			Throwable cause = ce.getCause();
+			while (cause != null){
+				if (isSeenCause(seen, depth + 1, cause)){
+					msg.append("\n");
+					msg.append(CIRCULAR_PREFIX + cause.toString() + "]");
+					break;
+				}
+				if (depth >= MAX_CAUSE_DEPTH){
+					msg.append("\n");
+					msg.append(CAUSE_OMITTED);
+					break;
+				}
+				depth++;
+				seen[depth] = cause;
+				// 改行する
+				msg.append("\n");
+				msg.append(CAUSE_PREFIX);
+				msg.append(cause.toString());
+				StackTraceElement[] causeSte = cause.getStackTrace();
+				appendCauseFrames(msg, causeSte, enclosing);
+				enclosing = causeSte;
+				cause = cause.getCause();
+			}
 		}catch(Exception ex){
 			throw new CustomException(0,ex);
 		}finally{
@@ -607,6 +676,65 @@
 		
 		return str;
 		
+	}
+	
+	/**
+	 * 原因例外のスタックトレースを追加する
+	 * Appends one newline-prefixed line per frame of a cause, in the same form as the frames of
+	 * the outermost exception. Frames at the bottom that the cause shares with the exception it
+	 * is wrapped in are not repeated but folded into one "... n more" line.
+	 * @param msg
+	 * @param frames
+	 * @param enclosing
+	 */
+	private void appendCauseFrames(StringBuffer msg,StackTraceElement[] frames,StackTraceElement[] enclosing){
+		int common = countCommonFrames(frames,enclosing);
+		int last = frames.length - common;
+		for(int i=0;i<last;i++){
+			// 改行する
+			msg.append("\n");
+			msg.append(frames[i].toString());
+		}
+		if (common > 0){
+			msg.append("\n");
+			msg.append("... " + Integer.toString(common) + " more");
+		}
+	}
+	
+	/**
+	 * Counts the frames, from the bottom of both traces, in which a cause and the exception
+	 * wrapping it agree. Counting stops at the first frame that differs.
+	 * @param frames
+	 * @param enclosing
+	 * @return
+	 */
+	private int countCommonFrames(StackTraceElement[] frames,StackTraceElement[] enclosing){
+		int common = 0;
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])){
+			common++;
+			m--;
+			n--;
+		}
+		return common;
+	}
+	
+	/**
+	 * Tells whether the cause is one of the first count exceptions already written, compared by
+	 * identity.
+	 * @param seen
+	 * @param count
+	 * @param cause
+	 * @return
+	 */
+	private boolean isSeenCause(Throwable[] seen,int count,Throwable cause){
+		for(int i=0;i<count;i++){
+			if (seen[i] == cause){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
